The Wi-Fi guide's Next button keeps working as a button on the last page but does nothing there. The user gets no sign that the guide has run out of pages. The button should be disabled on the last page and enabled again when the user swipes back.

Calling the guide's navigation at the wrong moment also fails with a bare NullPointerException that explains nothing. The close and next actions can be triggered from other classes, so this can happen. It covers calls made before the views are bound and calls made while the fragment is detached. These cases should fail with a clear message that says what went wrong.

Today `next()` takes `viewPager.getCurrentItem() + 1` and passes it to `setCurrentItem`. The comment above it admits the last-page case: on index 2 it asks for index 3, ViewPager clamps that back to 2, and nothing happens. The button is still enabled and still takes the tap. To the user this looks like a broken button, not the end of the guide. The code also depends on ViewPager's clamping as a side effect instead of stating the bound itself.

The second weakness is what happens when the navigation is reached in the wrong state. The comment in `onViewCreated` says the bound fields stay null until that method runs. `close()` dereferences `activity` without a check, and `next()` does the same with `viewPager`. Both methods are reachable from outside the click bindings: the program has separate listener classes that call `fragment.close()` and `fragment.next()` directly. A call that arrives before binding, or after the fragment has lost its activity, ends in a NullPointerException. That exception names neither the guide nor the action, so the real cause has to be guessed from a stack trace.

I treat these as two categories with two policies. Tapping Next on the last page is an ordinary user action and must not crash anything. The right response is to stop offering the action: disable `nextBtn` whenever the current page is the last one. A disabled view does not dispatch clicks, so the `@OnClick` binding will not fire. Calling `next()` before the views exist, calling it on a pager with no pages, or calling `close()` with no activity are programming errors. Those should still fail, but with an `IllegalStateException` whose message names the guide and the reason.

I considered making Next on the last page close the guide instead. The existing comment says the button has no effect there, and the close button already exists for leaving. Changing what Next means is a behaviour decision, not an error-handling one. Disabling the button keeps the current outcome, which is staying on the last page, and makes it visible. I also considered guarding the programming-error cases with quiet early returns. That would hide exactly the mistakes that need fixing, so I throw instead. The crash still happens in those cases, as it does today, but now it explains itself.

The button state needs one small helper that takes a position and sets `nextBtn` enabled only when the position is below the page count minus one. It reads the count from `viewPager.getAdapter()` rather than from `pages.length`. That way the rule follows whatever the pager actually holds and stays correct if pages are ever added. The helper returns quietly if `nextBtn`, `viewPager` or the adapter is missing. It is only a display update, and it must never become a new source of crashes.

The state must stay current as the page changes. `onViewCreated` already registers a `WifiGuidePageChangeListener`. That class lives elsewhere and I do not want to change its contract. So I register a second listener after it, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and passes the position to the helper. ViewPager supports several page-change listeners, so the existing one keeps receiving everything it receives today. Right after registering, I call the helper once with `viewPager.getCurrentItem()`. That sets the initial state without waiting for a page change; on a fresh view this is position 0, so the button starts enabled.

For `next()`, I first check that `viewPager` is non-null and throw if it is not, naming `next()` and `onViewCreated` in the message. Next I fetch the adapter and throw if it is null or has no pages. Both conditions can only hold if `onViewCreated` did not finish, for example if building a page failed partway. After that I compare the current item with the last index. If the pager is already on the last page, the method refreshes the button state and returns without calling `setCurrentItem`. Otherwise it advances by one, exactly as now. The refresh in that branch covers a direct caller that got past a stale enabled state.

For `close()`, a null `activity` throws an `IllegalStateException` saying the fragment is not attached. When an activity is present, it is finished exactly as before. I do not add anything about an activity that is already finishing, because calling `finish()` a second time is harmless and nothing here suggests a problem with it.

Two worked examples. On page index 0 of 3 pages, today's code calls `setCurrentItem(1)`. The new code sees current 0 below last 2 and also calls `setCurrentItem(1)`. The added listener then gets position 1, and since 1 is below 2 the button stays enabled. After one more advance to index 2, the listener gets position 2, which is not below 2, so the button becomes disabled. On the last page a tap no longer reaches `next()` at all. If `next()` is called directly there, today's code requests item 3 and ViewPager clamps it to 2. The new code sees 2 at or beyond last 2 and returns, so the pager stays on page 2 either way.

For a call made before `onViewCreated`, today's `next()` throws a NullPointerException at `viewPager.getCurrentItem()`. The new code throws an `IllegalStateException` saying the guide cannot advance because the views were not bound yet. A caller that catches NullPointerException specifically would notice the different exception type. The old exception was never a deliberate contract, though, and nothing in the program appears to catch it.

I also update the binding comment in `onViewCreated` so it says that early calls to `next()` are now reported, rather than leaving the impression that they fail on a null field. The new code needs an import for `PagerAdapter` to hold the adapter in a local variable. `IllegalStateException` needs no import, since it is in `java.lang`, and `SimpleOnPageChangeListener` needs no new import, since `ViewPager` is already imported.

A test should pin these cases down. On a fresh view, the next button starts enabled. After moving to index 2 it is disabled, and moving back to index 1 enables it again. Calling `next()` on the last page leaves the current item at 2. Calling `next()` on a fragment whose view was never created throws `IllegalStateException`, not NullPointerException. Calling `close()` with a null activity throws `IllegalStateException`. The existing `WifiGuidePageChangeListener` should still receive page changes as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here, after inflation, so the bound fields are null until onViewCreated
-        // runs.
+        // runs. next() reports a call made before then with an IllegalStateException instead of
+        // failing on a null field.
         ButterKnife.bind(this, view);
 
         // The array order is the page order. setBgColor and setImage receive resource ids, not
@@ -85,18 +87,54 @@
         indicator.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new WifiGuidePageChangeListener(this));
+        // Keep the next button in step with the current page, so it cannot be tapped on the last
+        // page where there is nothing left to advance to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
+        updateNextButton(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.closeBtn)
     void close() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot close the Wi-Fi guide: the fragment is not attached to an activity");
+        }
         activity.finish();
     }
 
     @OnClick(R.id.nextBtn)
     void next() {
-        // On the last page (index 2) this asks for index 3, which ViewPager clamps to the last
-        // page, so the button then has no effect.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Cannot advance the Wi-Fi guide: next() was called before onViewCreated bound the views");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            throw new IllegalStateException(
+                    "Cannot advance the Wi-Fi guide: the pager has no pages");
+        }
+        int current = viewPager.getCurrentItem();
+        int last = adapter.getCount() - 1;
+        if (current >= last) {
+            // Already on the last page. The button is disabled here, so this is only reached when
+            // next() is called directly; there is no page to move to, so the pager stays put.
+            updateNextButton(current);
+            return;
+        }
+        viewPager.setCurrentItem(current + 1);
+    }
+
+    private void updateNextButton(int position) {
+        if (nextBtn == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Enabled only while a later page exists.
+        nextBtn.setEnabled(position < viewPager.getAdapter().getCount() - 1);
     }
 
     @Override
